The Language repository delays disk writes until a full minute passes with no change. Under a steady trickle of edits, sync therefore never writes, and nothing is persisted until stop. The save and remove queues are also kept apart, so their order is lost. A record that is saved and then deleted before sync is still handed to the store for saving. A record that is deleted and then saved again under the same id ends up deleted on disk while it stays live in memory.

Wanted: pending writes reflect only the latest change per id, and sync still flushes within a bounded time when changes never pause.

Today the repository keeps two independent queues, elementsForSave and elementsForRemove. save pushes the entity onto the first. delete stamps a remove date on the entity, drops it from the map and pushes its id onto the second. sync only acts when System.currentTimeMillis() - changeElementLastTime is at least 60_000. It then drains the save queue into a map keyed by id, passes the values to db.save, and only if that succeeds drains and deletes the removal ids. The per-id map inside sync collapses duplicate saves, but nothing relates a save to a removal of the same id.

That separation is the root of two ordering faults. Take save(entity 5) followed by delete(5) before any sync. The save queue holds entity 5, which by then carries a remove date, and the removal queue holds 5. sync calls db.save with that entity. The comment in delete already admits that toByte now yields null for such an instance, and what the store does with a null record is probably not something to lean on. Then db.delete(5) runs. Now take the reverse: delete(5), then save a fresh Language with id 5 before sync. sync writes the new record and then deletes id 5, because removals always run after saves. The map still serves the record, but after a restart it is gone. The only ordering the code keeps is "all saves, then all removals". The ordering that matters is "the last thing that happened to this id".

The second problem is the wait itself. If sync is called periodically and a change arrives every thirty seconds, the difference against changeElementLastTime never reaches 60_000. In that case nothing is written for as long as the activity lasts. Everything pending then rests on stop being called cleanly.

I want to replace both queues with one ConcurrentHashMap from id to a small PendingChange holder. The holder carries either the entity to save or a shared REMOVE marker. save puts the entity under its id, delete puts REMOVE, and whichever came last wins. With that, save-then-delete of id 5 becomes a single db.delete(5). Delete-then-resave of id 5 becomes a single write of the new record. The sync-side map that deduplicated saves is no longer needed, since the pending map already holds one entry per id. Saving id 5 twice and id 7 once still writes two records, as before.

I considered keeping the queues and reconciling them inside sync, for instance by dropping ids from the save batch that also appear in the removal batch. But the queues hold no order between each other. sync cannot tell whether the removal or the save came last, so it would still get the resave case wrong. A timestamp on every queued item would work, but it only rebuilds a latest-intent map by a longer route. The map keyed by id is simpler and removes the question entirely.

Draining has to stay incremental, as it is now: only what is pending when sync starts is taken, and later changes wait for the next round. I take a snapshot of the key set and call remove on each id. Whatever remove returns is the latest intent at that moment. A change that lands after its id was taken simply creates a new entry. One further guard: if an entity saved earlier has since gained a remove date by some path other than delete, it goes to the removal set rather than the save batch. Writing it would produce the same null record that delete's comment warns about.

Failure handling changes in one deliberate way. Within a single sync, a save and a removal can no longer share an id. So there is no reason for a failing db.save to hold back the deletes, and removals now run regardless. Failed saves and failed deletes are put back with putIfAbsent. If the user changed the same id while the write was in flight, the newer intent is kept and the stale one discarded. Under the old code, a re-added save could be written over a later change.

For the bounded delay I add a second timestamp, firstPendingChangeTime. It records when the oldest unwritten change arrived, and 0 means nothing is pending. save and delete start it through a small markPending helper, which only sets it when it is 0. sync resets it before draining. The due check becomes isSyncDue. It is true when the quiet period has passed, exactly as the old condition was, or when the oldest pending change is at least SYNC_MAX_DELAY old. I pull the 60_000 literal into SYNC_QUIET_PERIOD, set SYNC_MAX_DELAY to ten minutes, and keep the quiet period at one minute.

With a change every thirty seconds starting at time 0, the old code writes nothing during the burst. The new code writes on the first sync call at or after 600_000 ms, then starts counting again from the next change. stop still sets changeElementLastTime to 1, which makes the quiet-period branch true, so shutdown behaviour is unchanged.

Both timestamps are written by save and delete and read by sync, which probably run on different threads. I make them volatile. A stale read here would only shift a flush, but there is no reason to allow it. There is one benign race: a change can arrive between resetting firstPendingChangeTime and draining, and its entry then gets drained in the same pass. That leaves a nonzero timestamp with an empty map. To stop that stale value from triggering an early max-delay flush later, I also reset it in the branch where sync finds nothing pending.

A requeued failure calls markPending, so the ten-minute clock restarts from the failure. The retry itself still happens at the next sync when this sync ran because the quiet period had elapsed, since changeElementLastTime is untouched. When dbSaveData is false, sync clears the pending map and the timestamp, mirroring how it used to clear both queues.

A few smaller effects follow. When only removals are pending, the old code called db.save with an empty list; the new code skips the call. The imports for Queue, ConcurrentLinkedQueue and CollectionUtils lose their last uses. Several comments need correcting: the header comment, the field documentation, the comment in delete about a save still being queued, and the comments in sync about removals waiting for saves. No stored format changes: toByte and fromByte are untouched, and db.save and db.delete are still the only ways in.

Callers see the same API. save and delete still update the map immediately, and sync and stop keep their signatures. The observable differences are three. A later resave of a deleted id now persists. Deletes are no longer blocked by a failing save batch. A continuous stream of edits now reaches disk within roughly ten minutes instead of never.

Tests should cover four cases. First, save then delete of one id before sync: the store sees only the delete. Second, delete then resave of one id before sync: the record survives a reopen. Third, if db.save throws, pending removals are still applied and the saves are retried on the next sync. Fourth, with changes spaced under a minute apart, a sync issued after ten minutes does write.

@@ -1,10 +1,11 @@
 /*
  * Caches Language records in a concurrent map and persists them through a file-based DB using the
- * binary codec in toByte and fromByte. Saves and deletes change the map at once and are queued.
- * sync writes queued saves, then queued removals, but only after a minute without changes; stop
- * forces that flush before closing. init reads stored records back, relinks each to its container
- * by the stored container id, and drops those whose container is not supplied. New ids come from a
- * counter seeded with the store's highest id.
+ * binary codec in toByte and fromByte. Saves and deletes change the map at once and are recorded
+ * as pending writes that keep only the latest intent per id. sync writes them after a minute
+ * without changes, or once the oldest pending change has waited ten minutes even while changes
+ * keep coming; stop forces that flush before closing. init reads stored records back, relinks each
+ * to its container by the stored container id, and drops those whose container is not supplied.
+ * New ids come from a counter seeded with the store's highest id.
  */
 package ru.garmebex.core.dao2;
 
@@ -22,10 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -39,7 +38,6 @@
 import ru.garmebex.core.other.utils.ValueUtils;
 import ru.garmebex.core.service.utils.ValidateUtilsService;
 import ru.garmebex.core.service.utils.ValidateUtilsServiceImpl;
-import ru.garmebex.processor.other.utils.CollectionUtils;
 import ru.garmebex.processor.other.utils.MapUtils;
 
 public class LanguageRepositoryLocalImpl implements LanguageRepositoryLocal {
@@ -51,6 +49,12 @@
      * layout for every value.
      */
     private static final int DB_VER = 1;
+    /**
+     * sync writes once no change has come for SYNC_QUIET_PERIOD milliseconds, or once the oldest
+     * pending change is SYNC_MAX_DELAY milliseconds old, whichever comes first.
+     */
+    private static final long SYNC_QUIET_PERIOD = 60_000;
+    private static final long SYNC_MAX_DELAY = 10 * 60_000;
     private final ValidateUtilsService validateUtilsService;
 
     /**
@@ -68,15 +72,23 @@
 
     private final DB<Language> db;
     /**
-     * May hold the same entity several times; sync keeps one entry per id.
-     */
-    private final Queue<Language> elementsForSave;
-    private final Queue<Long> elementsForRemove;
+     * Pending writes by id, holding only the latest intent for each record: the entity to save or
+     * a removal. A later save of an id replaces its pending removal and a later delete replaces its
+     * pending save, so sync never writes a record it is about to delete, nor deletes one that was
+     * saved again after the delete.
+     */
+    private final Map<Long, PendingChange> pendingChanges;
     /**
      * Millisecond time of the last change; the value 1 makes the one-minute wait in sync count as
-     * already elapsed, which the constructor and stop rely on.
-     */
-    private long changeElementLastTime;
+     * already elapsed, which the constructor and stop rely on. Volatile because save, delete and
+     * sync may run on different threads.
+     */
+    private volatile long changeElementLastTime;
+    /**
+     * Millisecond time of the oldest change not yet handed to sync, or 0 when none is pending; it
+     * lets sync write even when changes never pause for a whole minute.
+     */
+    private volatile long firstPendingChangeTime;
     /**
      * Seeded with the store's highest id, so with a maximum of 41 the first getNewId returns 42.
      */
@@ -96,9 +108,9 @@
                 this::getDate, this::setDate, null, null, null, null);
         db.open();
 
-        elementsForSave = new ConcurrentLinkedQueue<>();
-        elementsForRemove = new ConcurrentLinkedQueue<>();
+        pendingChanges = new ConcurrentHashMap<>();
         changeElementLastTime = 1;
+        firstPendingChangeTime = 0;
         idGenerator = new AtomicLong(db.getMaxId());
     }
 
@@ -126,7 +138,8 @@
         // saveDirect runs first, so an exception from validation leaves the entity unqueued; once
         // it passes, readers see the change before it reaches disk.
         saveDirect(entity);
-        elementsForSave.add(entity);
+        pendingChanges.put(entity.getId(), new PendingChange(entity));
+        markPending();
         return entity;
     }
 
@@ -151,12 +164,13 @@
 
     @Override
     public void delete(Language entity) {
-        // Marks the passed object itself as removed, so toByte now yields null for this instance
-        // even if a save of it is still queued.
+        // Marks the passed object itself as removed, so toByte now yields null for this instance;
+        // the removal replaces any save of this id that is still pending.
         entity.setRemove(new Date());
         map.remove(entity.getId());
-        elementsForRemove.add(entity.getId());
+        pendingChanges.put(entity.getId(), PendingChange.REMOVE);
         changeElementLastTime = System.currentTimeMillis();
+        markPending();
     }
 
     @Override
@@ -202,55 +216,61 @@
     @Override
     public void sync() {
         if (!dbSaveData) {
-            elementsForSave.clear();
-            elementsForRemove.clear();
+            pendingChanges.clear();
+            firstPendingChangeTime = 0;
             return;
         }
-        // write only after a minute without changes
-        if (System.currentTimeMillis() - changeElementLastTime < 60_000) {
+        // write after a minute without changes, or once the oldest pending change is too old
+        if (!isSyncDue(System.currentTimeMillis())) {
             return;
         }
 
         logger.debug("start sync");
-        if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)) {
+        if (pendingChanges.isEmpty()) {
+            firstPendingChangeTime = 0;
             return;
         }
 
-        // Drains only the entries present now; entities queued meanwhile wait for the next sync.
-        // Keying by id keeps one copy per id, so saving id 5 twice and id 7 once writes two
-        // records.
-        int size = elementsForSave.size();
-        Map<Long, Language> lstSave = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            Language o = elementsForSave.poll();
-            if (o == null) {
-                break;
-            }
-            lstSave.put(o.getId(), o);
-        }
-        List<Language> listSave = new ArrayList<>(lstSave.values());
-        try {
-            db.save(listSave);
-        } catch (Throwable e) {
-            logger.error(ValueUtils.getStackTraceAsString(e));
-            // Kept for the next sync; removals wait too, so they still run after these saves.
-            elementsForSave.addAll(listSave);
-            return;
-        }
-
-        // Removals run only after the saves succeed; each id is deleted once, and a failed delete
-        // is re-queued on its own.
-        int size2 = elementsForRemove.size();
+        // Takes only the ids pending now; a change that arrives meanwhile stays for the next sync.
+        // Each id carries its latest intent, so saving id 5 twice and id 7 once writes two
+        // records, and saving id 5 then deleting it only deletes it.
+        firstPendingChangeTime = 0;
+        List<Language> listSave = new ArrayList<>();
         Set<Long> lstRemove = new HashSet<>();
-        for (int i = 0; i < size2; i++) {
-            lstRemove.add(elementsForRemove.poll());
-        }
+        for (Long id : new ArrayList<>(pendingChanges.keySet())) {
+            PendingChange change = pendingChanges.remove(id);
+            if (change == null) {
+                continue;
+            }
+            // An entity that has gained a remove date since it was saved would serialize to
+            // null, so it is deleted instead of written.
+            if (change.isRemove() || change.getEntity().getRemove() != null) {
+                lstRemove.add(id);
+            } else {
+                listSave.add(change.getEntity());
+            }
+        }
+
+        if (!listSave.isEmpty()) {
+            try {
+                db.save(listSave);
+            } catch (Throwable e) {
+                logger.error(ValueUtils.getStackTraceAsString(e));
+                // Kept for the next sync unless a newer change of the same id has come meanwhile.
+                for (Language o : listSave) {
+                    requeue(o.getId(), new PendingChange(o));
+                }
+            }
+        }
+
+        // Saves and removals never share an id here, so removals run even if the saves failed;
+        // each id is deleted once, and a failed delete is kept on its own.
         for (Long id : lstRemove) {
             try {
                 db.delete(id);
             } catch (Throwable e) {
                 logger.error(ValueUtils.getStackTraceAsString(e));
-                elementsForRemove.add(id);
+                requeue(id, PendingChange.REMOVE);
             }
         }
         logger.debug("stop sync");
@@ -351,4 +371,58 @@
             logger.error("error", e);
         }
     }
+
+    /**
+     * True once the quiet period has passed since the last change, or once the oldest pending
+     * change has waited the maximum delay.
+     */
+    private boolean isSyncDue(long now) {
+        if (now - changeElementLastTime >= SYNC_QUIET_PERIOD) {
+            return true;
+        }
+        long first = firstPendingChangeTime;
+        return first != 0 && now - first >= SYNC_MAX_DELAY;
+    }
+
+    /**
+     * Starts the maximum-delay clock at the first change since the last sync; later changes leave
+     * it alone.
+     */
+    private void markPending() {
+        if (firstPendingChangeTime == 0) {
+            firstPendingChangeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Puts back a change that failed to reach the store, unless a newer change of the same id has
+     * been recorded since sync took it.
+     */
+    private void requeue(Long id, PendingChange change) {
+        if (pendingChanges.putIfAbsent(id, change) == null) {
+            markPending();
+        }
+    }
+
+    /**
+     * One pending write: the entity to save, or REMOVE for a deletion.
+     */
+    private static final class PendingChange {
+
+        private static final PendingChange REMOVE = new PendingChange(null);
+
+        private final Language entity;
+
+        private PendingChange(Language entity) {
+            this.entity = entity;
+        }
+
+        private boolean isRemove() {
+            return entity == null;
+        }
+
+        private Language getEntity() {
+            return entity;
+        }
+    }
 }
